Changing a file's owner and group can silently hang when a spinner has no valid selection. This happens, for example, when the list is empty or nothing is selected yet. The lookup into the groups list then fails on the background thread, the thread dies, and the handler never receives a result. A malformed entry without a usable name does the same. The operation should instead report failure (message 1) in these cases, without remounting or running any root command. Valid selections must behave exactly as they do now.

The thread starts by reading two names. It takes each spinner's getSelectedItemPosition(), indexes the picker's groups list with it, casts the element to HashMap, and casts its "name" entry to String. Only then does it remount read-write, run changeOwner and changeGroup, remount read-only, re-read the file info and send 0 or 1 to the handler. Every path after the lookups ends in a sendEmptyMessage call. The lookups themselves are not protected at all.

A spinner reports -1 when nothing is selected, which is normal for an empty adapter or one that has not settled yet. groups.get(-1) throws IndexOutOfBoundsException. An out-of-date position past the end of the list throws the same. A "name" entry that is missing leaves a null. One that holds something other than a String throws ClassCastException at the cast. In each throwing case the exception escapes run(), the thread ends, and the handler gets no message. Whatever the picker shows while it waits, probably a progress state, is never cleared. A null or empty name that gets through is no better: it would be handed to the root commands as if it were a real user or group.

I want one place that turns a spinner position into a usable name or into "none". A small private method, selectedName(int), checks that the position lies in 0 to groups.size() - 1. It reads the "name" entry, and returns it only if it is a non-empty String; otherwise it returns null. run() reads both positions first and resolves them. If either name is null, it logs the positions and sends message 1, then returns before Remounter.remount is ever called. That order matters: bailing out before the "rw" remount means there is nothing to undo. The mount is never left writable because of a bad selection.

I considered wrapping the whole body in a try/catch that sends message 1 on any exception. That would also cover failures inside the root helpers, whose behaviour I have not checked. But it would hide real faults behind a generic failure, and it would still run after a partial remount. Checking the inputs up front is narrower. It addresses exactly what this class does wrong with data it reads itself, and it keeps the existing flow for valid input. Message 1 already means "it did not work" to the handler. Reusing it keeps the protocol unchanged and needs nothing new from the picker.

For valid selections nothing changes. Take a groups list of three maps with user position 1 and group position 2. Both positions pass the bound check, both names come back as before, and the same commands run in the same order with the same comparison afterwards. With the user spinner at -1, the current code throws in groups.get(-1) and no message is sent. With the new code, selectedName(-1) is null, the log shows "positions -1, 2", message 1 goes out, and the mount is untouched. A map whose "name" is an Integer now also yields message 1 instead of a ClassCastException.

The click listener only constructs the thread with itself and starts it, so nothing about its construction changes. The header comment describes where the names come from and what message 1 means. It needs a sentence saying that an invalid selection or unusable name also yields 1, and that no remount happens in that case. The existing inline comment about copying the reported owner and group is still accurate, because that path is unchanged.

A test should drive the thread with a stubbed picker. It should pin down four cases. An empty groups list with both spinners at -1 yields message 1 and no remount call. A position equal to groups.size() yields 1. A map without "name" yields 1. Valid positions still lead to the remount, chown and chgrp sequence and to 0 when the re-read info matches.

@@ -4,7 +4,8 @@
  * list, at each spinner's selected position. The mount is switched to read-write for the changes
  * and back to read-only afterwards. The file is then re-read and its reported owner and group are
  * copied into the picker's file entry. Message 0 means both match the requested names; message 1
- * means a mismatch, or that no info could be read.
+ * means a mismatch, or that no info could be read. If either spinner has no valid selection, or the
+ * selected entry has no usable name, message 1 is sent right away and nothing is remounted.
  */
 package com.valdaza.file.manager.operations;
 
@@ -29,10 +30,16 @@
     @Override
     public final void run() {
         Looper.prepare();
-        String ownerId = (String) ((HashMap) this.owner.owner.groups.get(this.owner.owner.userSpinner
-                .getSelectedItemPosition())).get("name");
-        String groupId = (String) ((HashMap) this.owner.owner.groups.get(this.owner.owner.groupSpinner
-                .getSelectedItemPosition())).get("name");
+        int userPosition = this.owner.owner.userSpinner.getSelectedItemPosition();
+        int groupPosition = this.owner.owner.groupSpinner.getSelectedItemPosition();
+        String ownerId = selectedName(userPosition);
+        String groupId = selectedName(groupPosition);
+        if (ownerId == null || groupId == null) {
+            Log.i("ChangeOwnership", "No valid owner/group selected (positions " + userPosition + ", "
+                    + groupPosition + ")");
+            this.owner.owner.handler.sendEmptyMessage(1);
+            return;
+        }
         Remounter.remount(this.owner.owner.file.getPath(), "rw");
         RootFileOps.changeOwner(this.owner.owner.file.getPath(), ownerId);
         RootFileOps.changeGroup(this.owner.owner.file.getPath(), groupId);
@@ -57,4 +64,17 @@
         Log.i("ChangeOwnership", "Failed getting permission info for " + this.owner.owner.file.getPath());
         this.owner.owner.handler.sendEmptyMessage(1);
     }
+
+    // Returns the "name" of the groups entry at the given spinner position, or null when the
+    // position is out of range (e.g. nothing selected) or the entry holds no usable name.
+    private String selectedName(int position) {
+        if (position < 0 || position >= this.owner.owner.groups.size()) {
+            return null;
+        }
+        Object name = ((HashMap) this.owner.owner.groups.get(position)).get("name");
+        if (!(name instanceof String) || ((String) name).length() == 0) {
+            return null;
+        }
+        return (String) name;
+    }
 }
